The privacy dialog test promises more than it checks. It says that agreeing leaves the dialog open, but it looks before the main looper has run, so a dialog that closed itself would still pass. It never checks that a button leaves the other listener alone, never quits without agreeing first, and claims the 80 % width is truncated on a screen where nothing needs truncating. Make the test catch each of these, including a screen whose 80 % width is fractional, because these are the promises the dialog's users depend on. Keep every existing check.

The weakest point is the check after the agreement click. The test clicks `agreementButton`, expects `agreed` to be 1 and immediately asserts `dialog.isAdded`. A few lines further down, the comment on the quit path says that removal happens on a later looper pass and that `isAdded` turns false only after idling. By that same rule, the assertion after agreeing cannot fail for the reason it exists: nothing has had a chance to remove the dialog yet.

Suppose the agreement handler wrongly dismissed the dialog as well as reporting. Under the present lines, the click sets `agreed` to 1, the removal waits in the looper, `isAdded` is still true and the assertion holds. The test then clicks `quitButton` and idles, and the final `assertFalse` is satisfied whichever button caused the removal. With an `idle()` between the click and the assertion, the pending removal runs first, `isAdded` is false and the test fails where it should. For a correct dialog, the extra `idle()` should change nothing.

The counters have a similar gap. `agreed` is compared only after the agreement click and `quit` only at the end. An agreement button that also fired `cancelListener` would leave `quit` at 1 too early, and the later total of 2 would at least be noticed. A quit button that also fired `showListener` would push `agreed` to 2, and nobody looks at it again. I want `quit` to be 0 after agreeing and `agreed` to be still 1 after quitting, so that each click is shown to report to exactly one listener.

The only quit in the test comes after an agreement. Yet the user who matters most here is the one who refuses straight away, and a dialog whose quit button worked only after agreement would pass today. This deserves its own case: show the dialog, click `quitButton`, idle, then expect `agreed` at 0, `quit` at 1 and the dialog gone. I prefer a separate test to a second dialog inside the long one, because a failure then names the broken path and the counters start from zero.

The width check claims truncation but does not exercise it at the size its own comment mentions. A 320-pixel-wide screen times 0.8 is exactly 256, so truncating, rounding and rounding up all agree. The expected value also comes from `ScreenUtils.getScreenWidth()` and the same multiplication that the dialog probably uses, so the assertion is close to restating the implementation.

A screen 411 pixels wide separates the cases, because 80 % of it is 328.8. Truncating gives 328, whereas rounding to the nearest pixel gives 329. Robolectric's `@Config` can set the screen for one test through its qualifiers, and I include `mdpi` so that one dp is one pixel and 411dp really means 411 pixels. The new case first asserts that `ScreenUtils.getScreenWidth()` returns 411, so a misconfigured screen shows up as such and not as a wrong dialog width. It then compares the dialog's width with the literal 328.

I considered putting the qualifier on the existing test instead, which would need no extra case. That would move the exact 256 check off the default screen, and it would mix a screen-size concern into a test that is mainly about texts, links and buttons. Keeping the existing assertion as it stands and adding a second size covers both an exact and a fractional result. The comment at the old check should point to the new case, so that nobody takes 256 as proof of truncation.

Three tests now need the same preparation: an activity, the dialog, both listeners, `showIn` and one looper run so that `requireView()` works. Copying that block twice would invite the copies to drift apart, so I move it into a private `show()` that returns the dialog. The counters become private properties of the test class. JUnit creates a new instance for each test method, so they begin at 0 each time without a reset. The existing test still needs its activity for `getString` and for reading the started intents, and `dialog.requireActivity()` returns the same `Host` once the fragment is attached.

The looper has to run inside `show()`, after `showIn`, for the reason the present comment already gives: the fragment commits and creates its view only then. That comment moves along with the call. The quit case needs its own `idle()` after the click, because removal is deferred there too. Without it, the case would fail even for a correct dialog.

Nothing else in the file needs to behave differently. The only new import is Robolectric's `Config`, from a library the test already runs on. The opening comment should mention the second screen and the quit without agreement, since it describes what the test covers. What I expect to pin down is that agreeing leaves the dialog attached after the looper has run, that each button reports to its own listener only, that quitting needs no prior agreement, and that a fractional width is cut down to a whole pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows PrivacyDialog over a bare BaseActivity and checks its two texts and the two bold links to
- * the web page screen. It also checks the dialog's width. Agreeing must report without closing the
- * dialog, while quitting must report and then remove it. Each listener bumps its own counter, so
- * the test knows exactly how often each fired.
+ * the web page screen. It also checks the dialog's width, on the default screen and on one whose
+ * 80 % is not a whole number of pixels. Agreeing must report without closing the dialog, while
+ * quitting must report and then remove it, whether or not the user agreed first. Each listener
+ * bumps its own counter, so the tests know exactly how often each fired.
  */
 package com.normelia.cleaner.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyDialogTest {
@@ -32,20 +34,30 @@
      */
     class Host : BaseActivity()
 
-    @Test
-    fun showsTheAppNameLinksBothPagesAndReportsTheChoice() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    // JUnit makes a new instance for every test, so both counters start at zero each time.
+    private var agreed = 0
+    private var quit = 0
+
+    /**
+     * Shows a new dialog over a new Host, with both listeners counting.
+     */
+    private fun show(): PrivacyDialog {
         val dialog = PrivacyDialog()
-        var agreed = 0
-        var quit = 0
         dialog.showListener = { agreed++ }
         dialog.cancelListener = { quit++ }
-        dialog.showIn(host)
+        dialog.showIn(Robolectric.buildActivity(Host::class.java).setup().get())
         /**
          * Running the main looper lets the fragment commit and create its view; requireView()
          * throws until then.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun showsTheAppNameLinksBothPagesAndReportsTheChoice() {
+        val dialog = show()
+        val host = dialog.requireActivity()
         val binding = DialogPrivacyBinding.bind(dialog.requireView())
         val name = host.getString(R.string.app_name)
 
@@ -68,12 +80,19 @@
             assertEquals(phrase, page.getStringExtra("TOOLBAR_TITLE"))
         }
         /**
-         * The width is 80 % of the screen, truncated: a 320-pixel-wide screen gives 256.
+         * The width is 80 % of the screen, truncated: a 320-pixel-wide screen gives 256. That
+         * result is exact, so widthIsTruncatedToWholePixels checks the truncation itself.
          */
         assertEquals((ScreenUtils.getScreenWidth() * 0.8).toInt(), dialog.requireDialog().window!!.attributes.width)
 
         binding.agreementButton.performClick()
         assertEquals(1, agreed)
+        assertEquals(0, quit)
+        /**
+         * A removal would still be pending here, so the looper has to run before isAdded can tell
+         * whether agreeing closed the dialog.
+         */
+        shadowOf(Looper.getMainLooper()).idle()
         /**
          * Agreeing reports once but leaves closing to whoever listens.
          */
@@ -83,7 +102,30 @@
          * Removal happens on a later looper pass, so isAdded turns false only after idling.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, agreed)
         assertEquals(1, quit)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun quittingWithoutAgreeingReportsOnlyTheQuit() {
+        val dialog = show()
+        DialogPrivacyBinding.bind(dialog.requireView()).quitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, agreed)
+        assertEquals(1, quit)
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * 80 % of 411 pixels is 328.8, which truncates to 328 but would round to 329. At mdpi one dp
+     * is one pixel.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    fun widthIsTruncatedToWholePixels() {
+        val dialog = show()
+        assertEquals(411, ScreenUtils.getScreenWidth())
+        assertEquals(328, dialog.requireDialog().window!!.attributes.width)
+    }
 }
